When a layer row is handed a null model, it goes on showing the icon, name and selected state of the layer it held before. A row that no longer stands for any layer can therefore look like a real, even selected, one. Binding null should leave the row with no icon, an empty name and no selection, also when a full invalidation comes between the binding and the next pass. Rows given a real model must look as they do today, and a row that was never given any model should keep its initial look.

The fault sits in executeBindings. It takes the pending mask, reads mM into a local, and touches the views only if a change bit is set and the model is non-null. A null model falls through the condition, so ivType, tvName and the root row keep whatever the last pass gave them. The mask has been cleared by then, so nothing is left pending that would put the row right later.

Take a row that shows a selected layer named "Title" and then receives null through setM. The mask is 0x1 and m is null. Under the present condition the pass does nothing: the old icon stays, the text still reads "Title" and the row is still marked selected. With the new branch the same mask and the same null lead to clearLayer, which removes the drawable, sets an empty text and calls setSelected(false).

The simplest cure would be to clear on every pass that finds a null model. I don't want that, because the first pass after construction also finds one whenever no model has been set yet. Today that pass leaves the views alone, so anything the layout itself puts in the row survives, and I would have to check the layout to know whether that matters. The two bits already tell the cases apart: 0x1 stands for a setM call, 0x2 for a general invalidation. Clearing only on 0x1 reacts to a null that was really supplied and leaves an unbound row as it is.

That choice makes the exact content of the mask matter, which it hardly did before. invalidateAll assigns 0x2, and so throws away a waiting 0x1. For a non-null model this is harmless, since either bit applies it. For a null it would lose the clearing: setM(null) followed by invalidateAll before the pass gives 0x2, and the row stays stale. Using an OR there turns the same sequence into 0x3, which still contains 0x1, so the row is cleared.

The OR in turn exposes the starting value. mDirtyFlags begins as -1L, with every bit set, and today the assignment in invalidateAll overwrites that. Once invalidateAll only adds a bit, -1 would stay -1, the first pass would see 0x1 without any setM call, and the row would be cleared after all. Starting from 0L avoids this: the constructor's invalidateAll brings the mask to 0x2, which is nonzero and so still counts as pending work. These three changes only work together.

For a non-null model nothing visible changes. The test against 0x3 stays, and showLayer makes the same three calls in the same order. If setM(null) is followed by setM with a real layer before the pass runs, the local m is that layer, the first branch wins and the clearing never happens. I split the two outcomes into small private methods so that the three views set in one can be compared with the three reset in the other.

One limit is deliberate. Once a null has been bound and its pass has run, a later invalidateAll gives 0x2 alone and does not clear again. The row is already empty then, so this matters only if other code writes to those views directly, which I consider unlikely. The comment at the top describes the old mask handling and the root view, and it has to state the new rule for null as well.

A test should bind a selected layer, run the pass, bind null, run it again and expect no drawable, an empty text and an unselected row. A second should call invalidateAll between setting null and the pass and expect the same. A third should run the first pass with no model ever set and expect the initial text and icon untouched, since that is the case the starting value protects. A last one should bind null and then a real layer before a single pass, and expect that layer's icon, name and selection.

@@ -1,9 +1,10 @@
 /*
  * Maps the layer row's views at construction and keeps pending work in a mask guarded by this
- * object's lock. setM ORs in 0x1 and invalidateAll assigns 0x2, and both request a rebind.
+ * object's lock. setM ORs in 0x1 and invalidateAll ORs in 0x2, and both request a rebind.
  * executeBindings takes and clears the mask, and applies the current EditLayerModel when either
- * bit was set and the model is non-null. The root row doubles as the item field, so no separate
- * root view is held.
+ * bit was set and the model is non-null. When the model is null, a set 0x1 clears the icon, name
+ * and selection, while 0x2 alone leaves the row as it is. The root row doubles as the item field,
+ * so no separate root view is held.
  */
 package hprt.com.evteren.databinding;
 
@@ -33,7 +34,9 @@
         sViewsWithIds.put(R.id.ivDrag, 4);
     }
 
-    private long mDirtyFlags = -1L;
+    // Starts empty, so that a set 0x1 always stands for a setM call. The constructor's
+    // invalidateAll queues the first pass.
+    private long mDirtyFlags = 0L;
 
     public ItemEditLayerBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -59,9 +62,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assigns 0x2, which replaces any pending 0x1. A nonzero mask is all that
-            // hasPendingBindings checks.
-            mDirtyFlags = 0x2L;
+            // The OR keeps a pending 0x1, so a null model still waiting for its pass is not
+            // forgotten. A nonzero mask is all that hasPendingBindings checks.
+            mDirtyFlags |= 0x2L;
         }
         requestRebind();
     }
@@ -114,12 +117,28 @@
             mDirtyFlags = 0;
         }
         com.allavio.edit.ui.activity.edit.EditLayerModel m = mM;
-        // 0x3 matches either change bit. A null model skips all three view updates.
+        // 0x3 matches either change bit, and a non-null model is applied for both.
         if ((dirtyFlags & 0x3L) != 0 && m != null) {
-            this.ivType.setImageResource(m.getIconRes());
-            this.tvName.setText(m.getName());
-            // Selection is set on the root row itself, not on a child view.
-            this.item.setSelected(m.isSelect());
+            showLayer(m);
+        }
+        // 0x1 means that the null came through setM. With 0x2 alone no new model was supplied,
+        // and the row keeps its look.
+        else if ((dirtyFlags & 0x1L) != 0) {
+            clearLayer();
         }
     }
+
+    private void showLayer(@NonNull com.allavio.edit.ui.activity.edit.EditLayerModel m) {
+        this.ivType.setImageResource(m.getIconRes());
+        this.tvName.setText(m.getName());
+        // Selection is set on the root row itself, not on a child view.
+        this.item.setSelected(m.isSelect());
+    }
+
+    /** Resets every view that showLayer sets, so nothing of the previous layer remains. */
+    private void clearLayer() {
+        this.ivType.setImageDrawable(null);
+        this.tvName.setText("");
+        this.item.setSelected(false);
+    }
 }
